If the screen is recreated, for example on rotation, the typed comment survives but the chosen star score falls back to 5 and the stars no longer match the user's choice. A comment sent afterwards carries the wrong score. The chosen rating should survive recreation.

The rating lives only in the `score` field. It starts at 5 and changes only when one of the star images is tapped in `onClick`. Each score case there sets `score` and redraws all five stars. When the activity is recreated, `onCreate` builds a fresh instance, so `score` is back to 5. The EditText has an id, so the platform probably restores its text on its own. The result is a screen that keeps the user's words and silently loses the user's rating, and `doPublish` then sends 5. For example, a user taps the third star (`score` = 3), types a comment and rotates the device. Today the published JSON carries score 5. With the new code it carries score 3 and the first three stars are drawn as selected.

I save `score` in `onSaveInstanceState` and read it back in `onCreate` after `initView`. At that point the star views exist and have their click listeners. To redraw the stars I do not copy the five display calls a sixth time. Instead I pick the matching star view from an array and pass it to `onClick`. Its switch on the view id then sets `score` and applies the correct selected and unselected drawables, exactly as a real tap would. This keeps a single place that knows how a score maps to images. Restoring through `onRestoreInstanceState` would also work, but doing it right after `initView` keeps the setup in one spot.

The restore only runs when `savedInstanceState` is non-null, so a first launch keeps the default of 5 and the layout's own star images. The saved value is checked to lie between 1 and 5 before it indexes the array, so an unexpected value is ignored rather than crashing. The bundle key is local to this screen and is not sent to the server, and the request format is unchanged.

A Robolectric test should tap `score2`, recreate the activity and check that the recreated instance still holds 2. A second check should confirm that a fresh launch without saved state still uses 5.

@@ -82,6 +82,22 @@
 		// sent with the comment.
 		scenicSpotId =	getIntent().getExtras().getString("scenicSpotId");
 		initView();
+		// After recreation, re-apply the saved rating through the same path as a tap on a star,
+		// so both the score and the star images match the user's last choice.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt("score", score);
+			ImageView[] stars = {score1, score2, score3, score4, score5};
+			if (savedScore >= 1 && savedScore <= 5) {
+				onClick(stars[savedScore - 1]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the chosen rating has to be kept here.
+		outState.putInt("score", score);
 	}
 
 	@Override
